When a place search returns no suggestions, or fails, the autocomplete adapter still reports and hands out the suggestions from an earlier search text. After such a search it should offer nothing, so that nobody can pick a place that doesn't match what they typed.

publishResults only touches predictions when the published count is above 0. Otherwise it calls notifyDataSetInvalidated and leaves the old list where it is. getCount and getItem both read predictions directly, so after an empty pass the adapter still describes the previous successful search. Observers are told that the data is invalid, but anything that then asks the adapter for its contents gets rows for a text that is no longer in the field.

Suppose "Lond" publishes five predictions and the user types on to "Londqx", which publishes a count of 0. Under the present lines getCount still gives 5 and getItem(0) still returns the first "Lond" prediction. With predictions set to null in the else branch, getCount gives 0 and getItem(0) gives null. A following search that publishes two results takes the first branch as it does now, and getCount gives 2.

I clear the field in the else branch, before notifyDataSetInvalidated, so an observer that reads the adapter during the notification already sees it empty. Storing results.values on every pass would also drop the stale rows, but an empty ArrayList would then make a late getItem(0) throw an index error, while null goes through the safe call and returns null. Skipping the clear for failed queries isn't attractive either: publishResults could tell them by their null values, but old suggestions are just as wrong for the new text when the query failed. The cost is that a brief failure also empties the adapter until the next search succeeds.

Code that reads getItem after an empty pass can now get null where it used to get an outdated prediction; the return type already allows that, but click handlers probably deserve a quick check. The comments on getItem and getCount speak only of the time before a first publish, so they need to cover the emptied state too. A test should publish a non-empty result, then one with count 0, and check that getCount is 0 and getItem(0) is null; it should repeat this with null results, and finish with a non-empty publish to show that the adapter fills again.

@@ -78,12 +78,13 @@
     }
 
     override fun getItem(position: Int): AutocompletePrediction? {
-        // Null until a filtering has published a non-empty list.
+        // Null unless the last filtering published a non-empty list.
         return predictions?.get(position)
     }
 
     override fun getCount(): Int {
-        // Zero before the first publish, which keeps the dropdown empty.
+        // Zero before the first publish and after a filtering without results, which keeps the
+        // dropdown empty.
         return predictions?.size ?: 0
     }
 
@@ -117,16 +118,19 @@
             }
 
             /**
-             * Publishes the results to the UI when there is at least one result,
-             * otherwise notifies that the data set is invalid.
+             * Publishes the results to the UI when there is at least one result, otherwise drops
+             * the predictions of the earlier constraint and notifies that the data set is invalid.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // A count of 0 keeps the previous predictions list and only invalidates the views.
                 if (results?.count ?: 0 > 0) {
                     // values is the list that performFiltering stored for this same pass.
                     predictions = results?.values as ArrayList<AutocompletePrediction>
                     notifyDataSetChanged()
                 } else {
+                    // An empty or failed pass has nothing to offer for the current text, and the
+                    // suggestions for an earlier text must not stay readable. Clear them first, so
+                    // that observers already see an empty adapter when they are notified.
+                    predictions = null
                     notifyDataSetInvalidated()
                 }
             }
